The helpers in OtherUtils often give up or take a fallback without a trace. navigateToPlayerFragment can refuse a row silently, and it logs a video without a path as a file that is gone. The log also shows nothing when a list change is not announced to the screen reader, system bars are left alone, a file is held back as still being written, or a simulated tap has no effect. Make each of these outcomes recognisable in the log, with enough numbers to diagnose it but no file paths. Return values and on-screen behaviour must stay the same.

These helpers share a pattern: each has a point where it decides not to do its job, and the caller learns little or nothing about why. navigateToPlayerFragment is the most important case, because callers treat false as a reason to drop the row from the screen. A row that disappears after a tap should have an explanation in the log, and today it has one in only some cases.

When the row at position yields no video, the function returns false straight away with no log line. That single return covers three different situations: position lies outside list, the row is of some other type, or the row is a LocalVideoItem whose video is missing. The first suggests that the adapter and the list have drifted apart, while the other two are probably just a tap on a header. The log has to separate them, because only the first points to a bug.

The one message that does exist is wrong in one case. The condition joins path == null with !fileExitStorage(path), so a VideoEntity with no dataPath is reported as a file that is gone. Anyone reading that would look for a deleted file when the real problem is an incomplete record. I split the condition into two checks, and the existing text stays for the case it describes correctly. Both checks still return false, and a null path still never reaches the storage check.

For a list made of a header, video A and video B, position 0 gives false and silence today. Under the new code it still gives false, but the log says that row 0 is a LocalVideoItem without a video, or names the class if the row is something else. Position 7 in the same list also gives false, with the message that row 7 is outside the 3 rows. I put this wording in a small private function so that the navigation code does not have to carry three branches of text.

The successful path deserves one line too. The position in list and the index in playList differ whenever rows before that position are skipped, so a report that the wrong video opened is hard to check without both. In the same example, position 2 becomes playIndex 1 in a playList of 2, and the line states all of these numbers. I write it before navController.navigate, because that call can throw, and the line is then most useful.

The else branch of the destination lookup is the other quiet spot. It goes to R.id.playerFragment directly when the current destination has no matching action. One way to get there is probably a quick second tap, when the current destination is already the player. I read currentDestination once into a local, so the lookup and the messages are about the same destination, and I let its own toString describe it rather than resolving resource names, which could fail and turn a diagnostic into a crash.

isFileBeingWritten has a subtler gap. It compares the age of the file with WRITING_WINDOW_MS, which is 2000, and a negative age also passes that test. If the device clock is set back after a recording, the modification time lies in the future and the file counts as being written until the clock catches up. DataManager uses the result to decide whether to probe a video whose duration is 0, so such a video probably keeps its zero duration for that whole time.

I considered treating a future timestamp as not being written, but that changes a result, and this work is only about being able to see what happens. So the answer stays true and the log says which kind of true it is. A file modified 500 ms ago gives true and "500 ms ago", and one stamped 90 minutes ahead gives true and "5400000 ms in the future". At exactly 2000 ms the present comparison is false, and the early return on ageMs >= WRITING_WINDOW_MS keeps it false. A missing file still gives false, with no message.

In changeRecyclerViewVoice the posted block leaves silently when the RecyclerView has no parent by the time it runs, for instance because the screen was closed in between. It also ignores the Boolean from requestSendAccessibilityEvent, which says whether the event was sent. Both cases end with the screen reader not hearing about the new items, so both get a line with the item count. I take the count from list rather than from the event, because the platform may recycle an event once it has been sent. The early return for an empty list or for accessibility being off stays silent, since that is the normal situation and would only add noise.

The system bar helpers can also do nothing. setSystemStatusBarColors returns when the activity has no window, and resetDarkSystemBarColors skips everything when activity is null. In the second case the player's black bars may stay behind, which is a visible fault with no trace today. Each one now says that the bars are left as they are. The comment on resetDarkSystemBarColors claims that it does nothing without an activity, so that sentence has to mention the log.

simulateTouch throws away both results of dispatchTouchEvent, so a tap that nothing handles looks the same as one that worked. That hurts keyboard users in particular, because the simulated tap is their way to the action. I keep both results and log them when either one is false. I also check the point against the size of the view, because PlayerFragment passes half the height as x and half the width as y. On a view 1080 wide and 200 high that is the point (100, 540), which is below the bottom edge.

The tap must still be played when the point is outside. A plain view probably reacts to the events anyway, and refusing them would take away something that works today. So the bounds check only writes a message, and the same down and up events follow in the same order. The description of the point is built before dispatching, because handling the tap could lay the view out again and the logged size would then be misleading.

Everything goes through LogUtil.info with TAG, as the existing message does, and each message starts with the name of its function so the log can be filtered. I leave paths and titles out on purpose: the names of somebody's videos are private, and the row number, sizes and ages are enough to tell the cases apart. A raised level for the odd cases would be nice, but whether LogUtil offers one still has to be checked, and consistency with the present call is worth more here.

Tests should mainly pin that results do not move. For isFileBeingWritten that means a missing file, a fresh file, an old file and a file stamped in the future, giving false, true, false and true. For navigateToPlayerFragment it means false without any navigation for a position out of range, a row without a video, a null dataPath and a deleted file. For simulateTouch, a view that refuses touches and a point outside the bounds should both still receive exactly one down and one up event.

@@ -30,11 +30,18 @@
 
     /**
      * A file modified within the last [WRITING_WINDOW_MS] is taken to be still being written (a
-     * recording or a copy in progress), so it is not probed yet.
-     */
-    @JvmStatic
-    fun isFileBeingWritten(file: File): Boolean =
-        file.exists() && System.currentTimeMillis() - file.lastModified() < WRITING_WINDOW_MS
+     * recording or a copy in progress), so it is not probed yet. A modification time in the future,
+     * as after the clock was set back, counts as well; the log tells the two cases apart.
+     */
+    @JvmStatic
+    fun isFileBeingWritten(file: File): Boolean {
+        if (!file.exists()) return false
+        val ageMs = System.currentTimeMillis() - file.lastModified()
+        if (ageMs >= WRITING_WINDOW_MS) return false
+        val modified = if (ageMs < 0) "${-ageMs} ms in the future" else "$ageMs ms ago"
+        LogUtil.info(TAG, "isFileBeingWritten: taken as being written, modified $modified")
+        return true
+    }
 
     private const val WRITING_WINDOW_MS = 2000L
 
@@ -53,13 +60,20 @@
         if (list.isEmpty() || !AccessibilityUtil.isAccessibilityEnabled(recyclerView.context)) return
         // Posted so the event follows the adapter update the caller makes right after this call.
         recyclerView.post {
-            val parent = recyclerView.parent ?: return@post
+            val parent = recyclerView.parent
+            if (parent == null) {
+                LogUtil.info(TAG, "changeRecyclerViewVoice: no parent, ${list.size} items not announced")
+                return@post
+            }
             @Suppress("DEPRECATION")
             val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             recyclerView.onInitializeAccessibilityEvent(event)
             event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
             event.itemCount = list.size
-            parent.requestSendAccessibilityEvent(recyclerView, event)
+            val sent = parent.requestSendAccessibilityEvent(recyclerView, event)
+            if (!sent) {
+                LogUtil.info(TAG, "changeRecyclerViewVoice: event for ${list.size} items was not sent")
+            }
         }
     }
 
@@ -67,13 +81,22 @@
      * Opens the player on the video at position of list (a screen's rows; rows without a video,
      * such as headers, are skipped), with all the list's videos as the play list, from the screen
      * fragment shows. Returns false, and does not navigate, when that row has no video or the
-     * video's file is gone from storage; the caller then drops the row.
+     * video's file is gone from storage; the caller then drops the row. The log names the reason,
+     * without the video's path or title.
      */
     @JvmStatic
     fun navigateToPlayerFragment(position: Int, list: List<*>, fragment: Fragment): Boolean {
-        val chosen = (list.getOrNull(position) as? LocalVideoItem)?.video ?: return false
+        val chosen = (list.getOrNull(position) as? LocalVideoItem)?.video
+        if (chosen == null) {
+            LogUtil.info(TAG, "navigateToPlayerFragment: ${describeRowWithoutVideo(position, list)}")
+            return false
+        }
         val path = chosen.dataPath
-        if (path == null || !fileExitStorage(path)) {
+        if (path == null) {
+            LogUtil.info(TAG, "navigateToPlayerFragment: video of row $position has no path")
+            return false
+        }
+        if (!fileExitStorage(path)) {
             LogUtil.info(TAG, "navigateToPlayerFragment: file of row $position is gone")
             return false
         }
@@ -93,25 +116,52 @@
             putBoolean("isViewLaunch", false)
         }
         val navController = NavHostFragment.findNavController(fragment)
-        val actionId = when (navController.currentDestination?.id) {
+        val destination = navController.currentDestination
+        val actionId = when (destination?.id) {
             R.id.mainFragment -> R.id.action_mainFragment_to_PlayerFragment
             R.id.localAlbumsDetailFragment -> R.id.action_localAlbumsDetailFragment_to_playerFragment
             R.id.mainSearchFragment2 -> R.id.action_mainSearchFragment2_to_playerFragment
             R.id.playHistoryFragment -> R.id.action_playHistoryFragment_to_playerFragment
             R.id.playListVideoFragment -> R.id.action_playListVideoFragment_to_playerFragment
-            else -> R.id.playerFragment
-        }
+            else -> {
+                LogUtil.info(TAG, "navigateToPlayerFragment: no action from $destination, going directly")
+                R.id.playerFragment
+            }
+        }
+        // Logged before navigate, so the line is there even when navigate throws.
+        LogUtil.info(
+            TAG,
+            "navigateToPlayerFragment: row $position of ${list.size} opens at play list index " +
+                "$playIndex of ${playList.size} videos, from $destination"
+        )
         navController.navigate(actionId, args)
         return true
     }
 
     /**
+     * Why the row at position of list gives no video to play, in words for the log.
+     */
+    private fun describeRowWithoutVideo(position: Int, list: List<*>): String {
+        if (position !in list.indices) return "row $position is outside the ${list.size} rows"
+        return when (val row = list[position]) {
+            null -> "row $position is null"
+            is LocalVideoItem -> "row $position is a LocalVideoItem without a video"
+            else -> "row $position is a ${row.javaClass.simpleName}, not a LocalVideoItem"
+        }
+    }
+
+    /**
      * The system bars of the app's list screens: transparent over the window background, with
      * dark icons in the light theme, and shown (the player hides them).
      */
     @JvmStatic
     fun setSystemStatusBarColors(activity: Activity) {
-        val window = activity.window ?: return
+        val window = activity.window
+        if (window == null) {
+            val name = activity.javaClass.simpleName
+            LogUtil.info(TAG, "setSystemStatusBarColors: $name has no window, bars left as they are")
+            return
+        }
         @Suppress("DEPRECATION")
         window.statusBarColor = Color.TRANSPARENT
         @Suppress("DEPRECATION")
@@ -128,24 +178,37 @@
 
     /**
      * Undoes the player's black system bars and window (PlayerFragment.setDarkSystemBarColors)
-     * when the player goes away. Does nothing without an activity.
+     * when the player goes away. Without an activity it only logs that the bars stay as they are.
      */
     @JvmStatic
     fun resetDarkSystemBarColors(activity: Activity?) {
-        activity?.let { setSystemStatusBarColors(it) }
+        if (activity == null) {
+            LogUtil.info(TAG, "resetDarkSystemBarColors: no activity, bars left as they are")
+            return
+        }
+        setSystemStatusBarColors(activity)
     }
 
     /**
      * Plays a tap at (x, y) in view's coordinates on view: a down and an up event, as a finger
-     * would, so keyboard users reach what a tap does.
+     * would, so keyboard users reach what a tap does. A point outside the view is logged but
+     * played all the same, and so is a tap that nothing handles.
      */
     @JvmStatic
     fun simulateTouch(view: View, x: Float, y: Float) {
+        // Described up front, as handling the tap may change the view's size.
+        val point = "($x, $y) in ${view.width}x${view.height} ${view.javaClass.simpleName}"
+        if (x < 0 || y < 0 || x >= view.width || y >= view.height) {
+            LogUtil.info(TAG, "simulateTouch: point outside the view, $point")
+        }
         val downTime = SystemClock.uptimeMillis()
         val down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
         val up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)
-        view.dispatchTouchEvent(down)
-        view.dispatchTouchEvent(up)
+        val downHandled = view.dispatchTouchEvent(down)
+        val upHandled = view.dispatchTouchEvent(up)
+        if (!downHandled || !upHandled) {
+            LogUtil.info(TAG, "simulateTouch: handled down=$downHandled up=$upHandled, $point")
+        }
         down.recycle()
         up.recycle()
     }
